CustomerServerDialog accepts a callback through setFunction, but that callback is never run: it is stored and then thrown away when the dialog closes. A screen that registers one cannot tell whether the user took the copied text or backed out.

The registered callback should run once, after a dialog that was on screen has closed. The integer it receives should tell apart three endings: the text was copied, the user cancelled, or the dialog was closed from code. A dialog that was never shown reports nothing, and a failure inside the callback must not be swallowed. The copy button's existing steps and the setFunction signature stay as they are.

The dialog has half of a result mechanism. There is a private field of type Function<Integer, Void>, and setFunction fills it and returns the dialog for chaining. The only other thing that happens to it is in dismiss, which calls super.dismiss() and then sets the field to null. Nothing calls apply. The click handler runs LUtils.clipText, WeichatUtil.getWechatApi and dismiss() without touching it either. A screen that registers a callback therefore gets silence, which is worse than having no setter, because the API promises something it does not do.

The declared type already says what was meant: an Integer goes in and nothing useful comes out. So I keep the type and give the integer a meaning. Two values would be the minimum, copied or not copied, but that lumps a user pressing back together with a screen taking its own dialog down. Those mean different things to whoever listens, so I use three public constants: RESULT_CLOSED is 0, RESULT_COPIED is 1 and RESULT_CANCELED is 2. Closed is the starting value, because it is what remains when neither of the other two has happened.

The natural place to report is dismiss, since every way of ending the dialog passes through it. The click handler calls it directly, and the platform's Dialog.cancel, which serves the back key and outside taps, calls it as well. I considered registering an OnDismissListener inside the class instead, but a Dialog has a single slot for that listener. A caller setting its own would silently knock ours out, or ours would take the slot from them. The override is already here and already owns the clearing of the field, so it is the smaller and safer home.

Each ending has to leave a mark before dismiss reads it. For the copy path I set the result straight after LUtils.clipText returns, because that is the step the value describes. For the cancel path I override cancel, record RESULT_CANCELED and hand over to super.cancel(). It does not overwrite a recorded copy: if the text has gone to clipText and the dialog then happens to end through cancel, copied is still the truthful answer. I take clipText returning normally as success. Whether it can fail quietly is something still to be checked in that utility.

Take a screen that registers a callback, shows the dialog, and the user taps the copy button. Under the present lines the text goes to clipText, getWechatApi runs, the dialog closes, the field becomes null and the callback hears nothing. Under the new ones the same three steps happen in the same order, and once super.dismiss() has returned the callback receives 1. If the user presses back instead, the present code again says nothing, while the new code delivers 2. A plain dismiss() from the screen delivers 0.

Order inside dismiss matters. I read isShowing() before super.dismiss(), because afterwards it would be false in every case. I then copy the callback and the outcome to locals and reset both fields before making the call. That way a callback that registers a successor and shows the dialog again does not have its new registration wiped on return. It also gives the once-only guarantee: a second dismiss() finds a null field and a dialog that is no longer showing. Calling dismiss() before the dialog has ever been shown still drops the registration, as it does now, and reports nothing.

Function.apply declares a checked Exception, so something has to be done with it. Swallowing it would recreate the silence I am trying to remove. The type comes from RxJava, and that library's Exceptions.propagate rethrows unchecked failures as they are and wraps checked ones, so I use it. By then the dialog is already down and its state reset, so a faulty callback cannot leave the window hanging.

Compatibility is mostly a matter of leaving signatures alone. setFunction keeps its raw Function parameter, since tightening the generics could stop an existing call from compiling. UserSignActivity constructs the dialog from an activity and a string, and that constructor is untouched; without a registered callback nothing new happens. Any screen that does register one will now be called, which is the purpose. The callback runs on whichever thread calls dismiss, and for taps and the back key that is the main thread.

A test should show the dialog with a recording callback and pin one value per ending: 1 for the button, 2 for cancel() and 0 for dismiss(). It should also check that a second dismiss() adds no further call, that dismissing an unshown dialog records nothing, and that showing the same instance again after a copy, with a fresh callback, and then calling dismiss() gives 0 and not a stale 1. One more case should throw from the callback and expect the exception to reach the caller with the dialog no longer showing.

@@ -2,6 +2,8 @@
  * Shows a centered dialog displaying the string passed to the constructor. It has one copy button,
  * which hands that string to LUtils.clipText, then calls WeichatUtil.getWechatApi with the
  * activity, then dismisses. The window is 80% of the display width and as tall as its layout.
+ * A callback set with setFunction is told once, after the dialog has closed, how it ended: one of
+ * the RESULT_ constants.
  */
 package com.prinevio.kjj.dialog;
 
@@ -21,12 +23,22 @@
 import com.prinevio.kjj.utils.WeichatUtil;
 import com.prinevio.kjj.utils.crash.LUtils;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 public class CustomerServerDialog extends AppCompatDialog {
 
+    /** The dialog was closed from code, without a copy and without the user cancelling it. */
+    public static final int RESULT_CLOSED = 0;
+    /** The user pressed the copy button. */
+    public static final int RESULT_COPIED = 1;
+    /** The dialog was cancelled, for example with the back key or a tap outside it. */
+    public static final int RESULT_CANCELED = 2;
+
     private View rootView;
     private Function<Integer, Void> function;
+    // How the current showing ends; dismiss reports it and sets it back.
+    private int result = RESULT_CLOSED;
     private Activity mContext;
     private String num;
     private TextView tv_weichatcode;
@@ -52,6 +64,7 @@
                 // The two utility calls run in this order before dismiss, and both receive the
                 // activity passed to the constructor.
                 LUtils.clipText(activity, number);
+                result = RESULT_COPIED;
                 WeichatUtil.getWechatApi(activity);
                 dismiss();
             }
@@ -73,10 +86,40 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is on screen has an ending to report.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Function<Integer, Void> callback = function;
+        int outcome = result;
+        // Reset before the call, so that the callback may register a new one and show again.
         function = null;
+        result = RESULT_CLOSED;
+        if (wasShowing && callback != null) {
+            report(callback, outcome);
+        }
     }
 
+    @Override
+    public void cancel() {
+        // The platform's cancel goes on to call dismiss, which does the reporting.
+        if (result != RESULT_COPIED) {
+            result = RESULT_CANCELED;
+        }
+        super.cancel();
+    }
+
+    private void report(Function<Integer, Void> callback, int outcome) {
+        try {
+            callback.apply(outcome);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Sets the callback that receives one of the RESULT_ constants after the dialog has closed.
+     * It serves one closing only; set it again before showing the same dialog again.
+     */
     public CustomerServerDialog setFunction(Function function) {
         this.function = function;
         return this;
